The red-gray calendar theme has only one palette. Against its white date grid, ordinary dates are a mid gray, disabled dates a very light gray, and the day names, today and the active date are bright or pale accents. For users with low vision, or anyone reading in bright light, that text is hard to read. The theme should also offer a high-contrast look: the same hues, darker, with the date numbers in bold. Disabled dates must still look lighter than enabled ones. The theme as created today must look exactly as it does now.

Today the class returns a single look. Every text color comes from a hex literal passed straight into Color.parseColor inside its getter. The white date grid comes from getDateGridBackgroundColor, with hasDateGridBackgroundColor set to true and no drawable behind it. On that white, the date numbers use "#948E8E", disabled dates "#cecccc", the day header text "#B55507", today "#f23e26" and the active date "#0cc996". The light gray and the mint green in particular are faint on white. getDateFontStyle returns a plain NORMAL sans-serif, so the thin numerals make the weak color worse. The class has no state and no constructor besides the implicit one, so nobody can ask for a more readable version without copying the whole class.

The need, then, is a second palette inside the same theme. Users who need stronger text get the red-gray look they already know, not a different theme. The drawables carry the identity of the look: the red header gradient, the cream header, the selector cells, the red and green marks and the navigation icons. Only the text colors and the weight of the date numbers need to change.

I considered a separate class, something like a high-contrast sibling. That would duplicate every drawable id and every flag. The two would drift apart the first time someone swaps a header gradient in one and forgets the other. Everything except five colors and one typeface weight would be copied. I also considered subclassing and overriding the five getters. That spreads one look over two files and still needs a way to choose between them. A boolean on this class, fixed at construction, is the smallest change that keeps the look in one place. The code points there anyway, because the variation is a per-getter choice between two values.

The existing no-argument construction must keep working. Preferences does `new RedGrayCalendar()`, and that call has to keep returning the current colors to the pixel. I add an explicit no-argument constructor that delegates to a new constructor taking the flag, and passes false. The implicit constructor disappears once another one exists, so the explicit no-argument one is required, not optional. The flag is final, and a small public accessor lets whoever draws the calendar find out which palette is active.

For the colors, I pull the five current literals out into named string constants. Next to them go five high-contrast counterparts. A private helper takes the normal and the high-contrast string and parses whichever one the flag selects. Each of the five getters then reads as one call to that helper with two named constants. That is clearer than five ternaries over inline hex strings, and it puts both palettes side by side at the top of the class, where their relationship is easy to check. Parsing still happens on every call, as it does now. I do not change that, because this change is about readability of the look, not about when colors are computed.

The high-contrast values keep each hue and darken it. The day header text goes from "#B55507" to "#7A3A04", a deeper version of the same brown-orange. Today goes from "#f23e26" to "#B3200E", still clearly red. The active date goes from "#0cc996" to "#067A5B", the same green darkened. Plain dates go from "#948E8E" to "#3D3939", close to charcoal. Disabled dates go from "#cecccc" to "#7A7575".

The one real constraint among these is the pair of date colors. Disabled dates must remain visibly lighter than enabled ones, or the user loses the cue that a day cannot be picked. "#7A7575" is dark enough to read on white but stays clearly lighter than "#3D3939", so the two are still distinct. The same concern applies between today and the active date: a dark red and a dark green keep the two apart.

Some values do not change: the header text color "#FFFFFF" and the white date-grid background. White text on the red gradient header is already strong. Changing the grid background would ripple into the drawables and the selector cells, which this task does not ask for. The event marks, the navigation icons and the various zero ids and false flags are also untouched. Both palettes therefore share every resource id, so nothing about resources or layouts moves.

For the typeface, getDateFontStyle keeps SANS_SERIF. It chooses BOLD when the flag is set and NORMAL otherwise. The default path therefore still calls Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL), exactly as now. The context argument stays unused, because the typeface is still built in.

Two examples with concrete values show the behavior. For `new RedGrayCalendar().getDisabledDateFontColor()`, the current code parses "#cecccc" and returns 0xFFCECCCC. After the change, the flag is false, the helper picks DISABLED_DATE_FONT_COLOR, which is the same "#cecccc", and the result is again 0xFFCECCCC. For `new RedGrayCalendar(true).getDateFontColor()`, the helper picks "#3D3939" and the result is 0xFF3D3939 instead of 0xFF948E8E. In that same instance, getDateFontStyle returns a bold sans-serif rather than a normal one.

Some comments need mending. The header comment describes "one fixed calendar look", which is no longer accurate; it should say the red-gray look comes in a normal and a high-contrast palette. The comment inside getDateGridBackgroundColor warns that every literal passed to Color.parseColor must be a valid hex string. That is still true, but the literals now mostly live in the constants, so the comment should say so. Otherwise a future edit to a constant might skip the warning. The other comments stay correct: the ones about the zero grid background id, the hook and the reused selector drawable still describe the code.

Edge cases are few because the flag is fixed at construction. There is no switching palettes on a live instance, and no state for the view to get out of sync with. A caller that wants to toggle creates a new instance, which is how Preferences already hands out themes. The main risk is a typo in one of the new hex strings. Color.parseColor throws IllegalArgumentException on such a string, and only when the matching getter is called, in one palette only. That failure would show up late and only for high-contrast users, so a test should cover it.

A test should construct both variants and call every getter on each. That forces all ten color constants through Color.parseColor, and a malformed one fails immediately. It should pin down that the no-argument instance returns exactly the current values (0xFFB55507, 0xFF0CC996, 0xFFF23E26, 0xFF948E8E, 0xFFCECCCC) and that isHighContrast is false. It should also check that the high-contrast instance returns the darker values, that its disabled color differs from its plain date color, and that its date typeface is bold. Finally it should confirm that drawable ids such as getDayHeader and getEventIndicator are identical between the two instances.

Wiring a user-facing setting to the new constructor belongs to Preferences and is a separate step. This change only makes the theme able to produce the readable variant and leaves today's behavior exactly as it is.

@@ -1,7 +1,9 @@
 /*
- * Supplies one fixed calendar look as constants for the Theme interface: drawable resource ids for
- * the headers, cells, navigation icons and event marks, colors parsed from hex strings, and
+ * Supplies the red-gray calendar look as constants for the Theme interface: drawable resource ids
+ * for the headers, cells, navigation icons and event marks, colors parsed from hex strings, and
  * built-in sans-serif typefaces. Zero ids and false flags mark the parts this look leaves out.
+ * The look comes in a normal and a high-contrast palette; both share every drawable and differ
+ * only in the text colors and in the weight of the date numbers.
  */
 package com.norvador.android.todo.calendartheme;
 
@@ -13,6 +15,42 @@
 
 public class RedGrayCalendar implements Theme {
 
+	// Normal palette: the soft red-gray look this theme shows by default.
+	private static final String DAY_COLOR = "#B55507";
+	private static final String ACTIVE_DATE_FONT_COLOR = "#0cc996";
+	private static final String TODAY_DATE_FONT_COLOR = "#f23e26";
+	private static final String DATE_FONT_COLOR = "#948E8E";
+	private static final String DISABLED_DATE_FONT_COLOR = "#cecccc";
+
+	// High-contrast palette: the same hues darkened so text stays readable on the white date grid.
+	// Disabled dates are still lighter than enabled ones so the two can be told apart.
+	private static final String DAY_COLOR_HIGH_CONTRAST = "#7A3A04";
+	private static final String ACTIVE_DATE_FONT_COLOR_HIGH_CONTRAST = "#067A5B";
+	private static final String TODAY_DATE_FONT_COLOR_HIGH_CONTRAST = "#B3200E";
+	private static final String DATE_FONT_COLOR_HIGH_CONTRAST = "#3D3939";
+	private static final String DISABLED_DATE_FONT_COLOR_HIGH_CONTRAST = "#7A7575";
+
+	private final boolean highContrast;
+
+	// Creates the theme with its normal palette, exactly as it has always looked.
+	public RedGrayCalendar() {
+		this(false);
+	}
+
+	// Creates the theme with the high-contrast palette when highContrast is true. The choice is
+	// fixed for the life of the instance; create a new one to switch.
+	public RedGrayCalendar(boolean highContrast) {
+		this.highContrast = highContrast;
+	}
+
+	public boolean isHighContrast() {
+		return highContrast;
+	}
+
+	private int pickColor(String normal, String highContrastColor) {
+		return Color.parseColor(highContrast ? highContrastColor : normal);
+	}
+
 	@Override
 	public int getDayHeader() {
 		return R.drawable.cream_brown_gradient_bg;
@@ -28,7 +66,8 @@
 	@Override
 	public int getDateGridBackgroundColor() {
 		// Color.parseColor turns a #RRGGBB string into an ARGB int with full alpha and throws
-		// IllegalArgumentException on a malformed string, so every literal here must stay valid.
+		// IllegalArgumentException on a malformed string, so every literal here, including the
+		// palette constants above, must stay valid.
 		return Color.parseColor("#FFFFFF");
 	}
 
@@ -55,27 +94,27 @@
 
 	@Override
 	public int getDayColor() {
-		return Color.parseColor("#B55507");
+		return pickColor(DAY_COLOR, DAY_COLOR_HIGH_CONTRAST);
 	}
 
 	@Override
 	public int getActiveDateFontColor() {
-		return Color.parseColor("#0cc996");
+		return pickColor(ACTIVE_DATE_FONT_COLOR, ACTIVE_DATE_FONT_COLOR_HIGH_CONTRAST);
 	}
 
 	@Override
 	public int getTodayDateFontColor() {
-		return Color.parseColor("#f23e26");
+		return pickColor(TODAY_DATE_FONT_COLOR, TODAY_DATE_FONT_COLOR_HIGH_CONTRAST);
 	}
 
 	@Override
 	public int getDateFontColor() {
-		return Color.parseColor("#948E8E");
+		return pickColor(DATE_FONT_COLOR, DATE_FONT_COLOR_HIGH_CONTRAST);
 	}
 
 	@Override
 	public int getDisabledDateFontColor() {
-		return Color.parseColor("#cecccc");
+		return pickColor(DISABLED_DATE_FONT_COLOR, DISABLED_DATE_FONT_COLOR_HIGH_CONTRAST);
 	}
 
 	@Override
@@ -97,7 +136,8 @@
 
 	@Override
 	public Typeface getDateFontStyle(Context context) {
-		return Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
+		// The high-contrast palette also thickens the date numbers so the darker colors read well.
+		return Typeface.create(Typeface.SANS_SERIF, highContrast ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	@Override
